The payment item list always shows every entry it is given. On a long list of operators or help topics, the only way to find a row is to scroll. Let a screen narrow the rows to those whose title contains some typed text, ignoring case, accents and surrounding spaces, with blank text showing everything again. The narrowing should survive the list being replaced. Because a row's position then no longer matches the caller's own list, a screen also needs a way to ask which entry a given row shows. Screens that never narrow the list must behave as they do today.

The adapter holds one list, `items`, and everything reads from it directly. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` indexes straight into it. Row position and list index are therefore the same number, and a screen that wants fewer rows has to build a shorter list itself and pass it to `setItems`. Each screen would have to write that matching again, and keep its own full copy to restore when the text is cleared.

I know of two users. The FAQ fragment passes itself as the click listener, and the prepaid operators fragment passes null for the listener and later calls `setItems` with a fresh list. Both are lists a person looks through by name, so matching on the title, the second value of each `StringPair`, is the useful rule. The first value goes to the image loader, and matching on it would bring up rows for reasons nobody can see on screen.

I keep `items` as the full list and add a second reference, `visibleItems`, for what the rows show. Counting and binding move to the second one. When no text is set, `visibleItems` is the very same list object as `items`, not a copy. That matters because the adapter stores the caller's list by reference today, so a caller that changes its list in place and then notifies gets the new rows. A defensive copy would quietly break that, and the unfiltered path has to stay as it is.

The platform has `Filterable` and `Filter`, which do the work on a background thread and publish results later. I decide against them here. The match is a substring test over short titles, and the lists are probably a few hundred entries at most. An asynchronous result would also raise the question of what happens when `setItems` arrives while an older filtering pass is still running. Doing it synchronously means that the rows and the text always agree once the call returns. The cost is that the method belongs on the main thread, which `notifyDataSetChanged` expects anyway.

For comparison, both the typed text and the title go through one helper. It decomposes to NFD, drops the combining diacritical marks, lowercases with `Locale.ROOT` and trims. Using the root locale avoids the Turkish case rules, under which a capital I would not become a plain i. I limit the stripping to the combining diacritical block and not to every mark category, because in some scripts marks carry vowels, and dropping those would make different words match. The pattern is compiled once as a constant, since it runs for every title on each new text.

Take three entries titled "Recarga rápida", "Ayuda" and an empty string. Under the present lines `getItemCount` gives 3 whatever the user is looking for, and position 1 is always "Ayuda". With the new lines and the text "rapida", the first title normalises to "recarga rapida", which contains it, so the count is 1 and position 0 binds "Recarga rápida". With "AYUDA " the text becomes "ayuda", the count is again 1, and position 0 is now "Ayuda", although it sits at index 1 in the caller's list.

That second case is why narrowing alone is not enough. `onItemClick` receives only a `View`, so a screen that turns the clicked row into a position and indexes its own list would open the wrong entry as soon as the rows are narrowed. I add `getItem`, which answers from the visible rows. It returns null for a position outside them, which covers the -1 that a `RecyclerView` reports for a view that no longer has a position. Whether the FAQ screen works by position still has to be checked before it starts narrowing its list, but nothing changes for it until then.

`setItems` has to rebuild the visible rows too, otherwise a refreshed operator list would leave the old matches on screen. It does not notify today, and I leave that alone, so the caller remains responsible for it. The new text setter does notify, because it is the adapter that decides which rows exist at that moment. It also returns early when the normalised text is unchanged, so typing a trailing space does not rebind every row and reload its logo.

There are a few edges. A null list stays null in `visibleItems`, so the count is still 0, and setting text on it is harmless. An entry with an empty title is shown while no text is set, with its title cleared as now, but it cannot match any text and disappears while one is active. Null or blank text restores the full list. One limit remains: while text is active the visible rows are a separate list, so in-place changes to the caller's list only show after `setItems` is called again or the text changes. I say so in a comment beside that method.

In `onBindViewHolder` I fetch the entry once into a local and use it for the title, the logo check and the image load. All three must come from the same visible row, and leaving any one of them on `items` would pair one entry's title with another's logo. The sizing arithmetic and the empty-title and null-logo branches keep their present behaviour.

A test should pin down the unfiltered case first: the count follows the caller's list even after that list grows in place. Then it should cover "rapida" finding "Recarga rápida", a text with no match giving 0, blank text bringing all three rows back, and `setItems` keeping the active text. Finally, `getItem(0)` should return the "Ayuda" entry when "ayuda" is set, and `getItem(-1)` should return null.

@@ -2,7 +2,8 @@
  * Binds a list of StringPair entries to RecyclerView rows, showing the second value as a title and
  * loading the first value into a logo image sized from the stored device width. Rows are inflated
  * in onCreateViewHolder, and every holder attaches a click listener built from itself and this
- * adapter, which can reach the caller's PaymentItemClickListener through getListener.
+ * adapter, which can reach the caller's PaymentItemClickListener through getListener. The rows can
+ * be narrowed by title with setFilterText; getItem gives the entry behind a row.
  */
 package app.ui.adapter;
 
@@ -23,11 +24,22 @@
 
 import io.miltec.vodi.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PaymentItemAdapter extends RecyclerView.Adapter<PaymentItemAdapter.PaymentViewHolder> {
 
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    // Everything the caller supplied, whether or not it is currently shown.
     private List<StringPair> items;
+    // The entries behind the rows: the same list object as items while no filter text is set.
+    private List<StringPair> visibleItems;
+    // Kept in normalized form; empty means that no filter is active.
+    private String filterText = "";
     private int itemWidth;
     private PaymentItemClickListener listener;
 
@@ -37,6 +49,7 @@
         // 1080-pixel reference.
         this.itemWidth = SaveData.getInstance().getDeviceWidth();
         this.listener = listener;
+        this.visibleItems = items;
     }
 
 
@@ -61,13 +74,52 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the view shows no rows instead of failing.
-        if(items != null)
-            return items.size();
+        if(visibleItems != null)
+            return visibleItems.size();
         return 0;
     }
 
+    // Keeps the active filter text. The caller still has to notify the adapter, and while a filter
+    // is active it has to call this again after changing its list in place.
     public void setItems(List<StringPair> items) {
         this.items = items;
+        refreshVisibleItems();
+    }
+
+    // Shows only the entries whose title contains the text, ignoring case, accents and surrounding
+    // spaces. Null or blank text shows every entry. Call it on the main thread.
+    public void setFilterText(CharSequence text) {
+        String wanted = text == null ? "" : normalize(text);
+        if(wanted.equals(filterText))
+            return;
+        filterText = wanted;
+        refreshVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    // The entry shown at a row position, or null when there is no such row.
+    public StringPair getItem(int position) {
+        if(position < 0 || position >= getItemCount())
+            return null;
+        return visibleItems.get(position);
+    }
+
+    private void refreshVisibleItems() {
+        if(items == null || filterText.isEmpty()){
+            visibleItems = items;
+            return;
+        }
+        visibleItems = new ArrayList<StringPair>();
+        for(StringPair item : items){
+            // An entry without a title can never match.
+            if(!TextUtils.isEmpty(item.getSecondValue()) && normalize(item.getSecondValue()).contains(filterText))
+                visibleItems.add(item);
+        }
+    }
+
+    private static String normalize(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
     }
 
     public PaymentItemClickListener getListener() {
@@ -84,20 +136,21 @@
 
     @Override
     public void onBindViewHolder(PaymentViewHolder holder, int position) {
+        StringPair item = visibleItems.get(position);
         // The title is set when the second value is non-empty, and cleared otherwise.
-        if(!TextUtils.isEmpty(items.get(position).getSecondValue())){
-            holder.titleView.setText(items.get(position).getSecondValue());
+        if(!TextUtils.isEmpty(item.getSecondValue())){
+            holder.titleView.setText(item.getSecondValue());
         }else{
             holder.titleView.setText("");
         }
         // Only a null first value hides the logo; an empty but non-null value still takes this
         // branch.
-        if(items.get(position).getFirstValue() != null){
+        if(item.getFirstValue() != null){
             // Multiplying before dividing keeps integer precision: a 1080-pixel-wide device gives
             // 135 by 120, and a 720-pixel one gives 90 by 80.
             holder.logoView.getLayoutParams().width = itemWidth*135/1080;
             holder.logoView.getLayoutParams().height = itemWidth*120/1080;
-            Utils.loadImage(ZippieApplication.instance, true, false, false, 0.0f, 0, items.get(position).getFirstValue(), itemWidth*135/1080, itemWidth*120/1080, holder.logoView, 0, null);
+            Utils.loadImage(ZippieApplication.instance, true, false, false, 0.0f, 0, item.getFirstValue(), itemWidth*135/1080, itemWidth*120/1080, holder.logoView, 0, null);
             holder.logoView.setVisibility(View.VISIBLE);
         }else{
             // GONE rather than INVISIBLE, so a recycled row without a logo leaves no empty space.
